Requests that set their own Cache-Control are not respected by the offline fallback. Whatever the caller asks for, the request goes to the network first and then to the cache. A screen that wants only cached data still causes traffic, one that insists on fresh data can get an old copy, and nobody can choose how stale a copy may be.

Please honour only-if-cached, no-cache and max-stale on the request. An only-if-cached miss should fail with an IOException, like any other bad status. Very long limits, from the request or the cached response, must count in full. Requests without these directives should otherwise behave as they do now.

The interceptor has one policy for every request. The first proceed forces a network fetch, and any failure there, including a status of 300 or above, leads to a second, cache-only proceed. Whether the cached copy is good enough is then decided only from the Cache-Control header of the cached response. The header on the incoming request is never consulted, so a caller who sets it gets the default behaviour without any hint that the wish was ignored.

Three request directives have a clear meaning in this flow. With only-if-cached the network must not be used at all. With no-cache the cache must not answer, so the fallback is wrong. With max-stale the caller states how far past its freshness a copy may be, which is the same question that stale-if-error answers on the response side. OkHttp already parses all three into `request.cacheControl`, so I need no string handling of my own.

The only-if-cached case belongs before the `try`. Inside it, a miss would land in the catch block and ask the cache a second time, and the connectivity check would fail a request that needs no connection. I pass the request on unchanged, so that OkHttp applies the caller's directives itself. A caller using `CacheControl.FORCE_CACHE` therefore gets any stored copy that OkHttp accepts, while a plain only-if-cached gets only a fresh one.

A miss in that case comes back from OkHttp as a 504 response rather than as an exception. On the network path a status above 299 is closed and turned into an `IOException` with the text `code` and the number, and callers probably rely on not having to inspect such responses. I want the same convention for only-if-cached, so the status check moves into a small private function, `requireSuccess`, that both paths use. On the network path its exception is still thrown inside the `try`, so it still triggers the fallback.

For no-cache the simplest correct place is the top of the catch block: if the request carries the directive, the caught error is rethrown as it is. The caller then sees `No internet connection`, the status code message or the transport exception, which says more than a cache miss would. I considered a separate network-only branch ahead of the `try`, but it would have to repeat the transport check for no gain. If a request has both no-cache and max-stale, no-cache wins because it is checked first.

For max-stale I have to decide how it combines with stale-if-error. Taking the larger of the two would stop a caller from being stricter than the server, and taking the smaller would stop it from being more lenient. I let the request's value replace the response's value, so both directions work and `max-stale=0` means that only a copy within max-age is acceptable.

Take a cached response with max-age=60 and stale-if-error=600 that is 700 s old. Today the excess is 640 s, which is over 600, so the error is rethrown, even if the request says `max-stale=1200`. With the request's limit in force, 640000 ms is compared with 1200000 ms and the copy is returned. The strict direction also works: at an age of 400 s the excess is 340 s, so the copy is returned today, but a request with `max-stale=100` gets the error instead.

A bare `max-stale` has a trap. OkHttp represents it as `Int.MAX_VALUE` seconds, and multiplying that by an `Int` 1000 would overflow, so the limit has to be a `Long`. I use `Long` arithmetic for max-age and stale-if-error as well. If `parseMaxAge` and `parseStaleIfError` return `Int`, which the default of 300 suggests, values above 2147483 seconds wrap around today. A month-long limit of 2592000 seconds would then be measured correctly.

The second trap is an empty cache. As I understand OkHttp, the 504 it builds for an unsatisfiable cache-only request has a sent time of -1, so its computed age is the whole time since the epoch, roughly 1.7 trillion ms. Today that is over 300 s with no stale-if-error, and the error is rethrown almost by accident. A bare `max-stale` allows about 2.1 trillion ms, so the 504 would pass as a valid copy. I therefore check `offlineResponse.cacheResponse` explicitly and rethrow when it is null. The interceptor is registered with `addInterceptor`, so it sits above OkHttp's cache and sees that field filled in for real hits.

With the limit chosen in one place, the two nested checks that both close the response and rethrow can become one condition on `staleTime`. A copy exactly at max-age is still accepted, and so is one exactly at the stale limit, because both comparisons stay strict. A request without any of the three directives still takes its limit from stale-if-error. The file's header comment has to describe the new rules, including that other request directives are still overwritten.

Tests should use a real OkHttp cache and a local test server. They should pin down that only-if-cached sends nothing to the server and throws on a miss, and that no-cache rethrows the original error although a copy exists. For max-stale they should cover a looser limit, a stricter one, zero and the bare form with an empty cache. One case without any directive should guard the max-age and stale-if-error behaviour.

@@ -3,7 +3,13 @@
  * cache otherwise. The first proceed forces a network fetch. No usable transport, a status of 300
  * or above, or any exception sends control to the catch block, which proceeds again with a
  * cache-only request. The cached copy is kept while its age is within max-age (300 seconds if
- * absent) plus stale-if-error; past that, the original error is rethrown.
+ * absent) plus stale-if-error; past that, or with nothing cached, the original error is rethrown.
+ *
+ * Cache-Control of the request adjusts this:
+ *  - only-if-cached never uses the network, and a status of 300 or above is thrown as an error;
+ *  - no-cache never falls back to the cache, the original error is rethrown;
+ *  - max-stale replaces stale-if-error as the limit; without a value any stale copy will do.
+ * Unless only-if-cached is set, the other directives of the request are overwritten.
  */
 package ru.x5.network
 
@@ -23,7 +29,13 @@
     @SuppressLint("ServiceCast")
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
+        val requestCacheControl = request.cacheControl
+
+        if (requestCacheControl.onlyIfCached) {
+            // запрос только из кеша, в сеть не идём
+            return requireSuccess(chain.proceed(request))
+        }
 
         try {
             val connectivityManager =
@@ -52,15 +64,14 @@
                     .build()
             )
 
-            if (response.code > 299) {
-                // если код ответа >= 300 закрываем тело ответа и выбрасываем ошибку
-                response.close()
-                throw IOException("code ${response.code}")
+            return requireSuccess(response)
+        } catch (error: Exception) {
+            // обрабатываем ошибки подкл. к интернету или > 299
+            if (requestCacheControl.noCache) {
+                // запрос требует ответ из сети, кеш не подходит
+                throw error
             }
 
-            return response
-        } catch (error: Exception) {
-            // обрабатываем ошибки подкл. к интернету или > 299
             // запрос из кеша
             val offlineResponse = chain.proceed(
                 request
@@ -69,9 +80,18 @@
                     .build()
             )
 
+            if (offlineResponse.cacheResponse == null) {
+                // в кеше нет подходящей копии, выбрасываем исходную ошибку
+                offlineResponse.close()
+                throw error
+            }
+
             val cacheControl = offlineResponse.header("Cache-Control")
 
-            val maxStale = cacheControl?.let { parseStaleIfError(it) }
+            // max-stale of the request wins over stale-if-error of the cached response; -1 means
+            // that the request has no max-stale.
+            val maxStale = requestCacheControl.maxStaleSeconds.takeIf { it != -1 }?.toLong()
+                ?: cacheControl?.let { parseStaleIfError(it) }?.toLong()
             val maxAge = cacheControl?.let { parseMaxAge(it) } ?: 300
 
             // Age of the cached copy, measured from when the request that produced it was sent.
@@ -80,23 +100,27 @@
 
             // Example: with max-age=60, stale-if-error=600 and an age of 400 s, 400 > 60 and the
             // excess 340 ≤ 600, so the cached response is returned; at an age of 700 s the excess
-            // 640 exceeds 600 and the error is rethrown.
-            if (elapsedTime > maxAge * 1000) {
-                if (maxStale == null) {
-                    // если в ответе нет stale-if-error, выбрасываем ошибку подкл. к интернету
-                    offlineResponse.close()
-                    throw error
-                }
+            // 640 exceeds 600 and the error is rethrown, unless the request has max-stale=1200.
+            val staleTime = elapsedTime - maxAge * 1000L
 
-                if (elapsedTime - maxAge * 1000 > maxStale * 1000) {
-                    // если кеш просрочен, выбрасываем ошибку подкл. к интернету
-                    offlineResponse.close()
-                    throw error
-                }
+            if (staleTime > 0 && (maxStale == null || staleTime > maxStale * 1000L)) {
+                // если кеш просрочен, а допуск не задан или превышен, выбрасываем исходную ошибку
+                offlineResponse.close()
+                throw error
             }
 
             return offlineResponse
         }
     }
 
+    private fun requireSuccess(response: Response): Response {
+        if (response.code > 299) {
+            // если код ответа >= 300 закрываем тело ответа и выбрасываем ошибку
+            response.close()
+            throw IOException("code ${response.code}")
+        }
+
+        return response
+    }
+
 }
